The grid should be able to end with an "add" tile, but today it cannot. The adapter stores a show-add-button flag and nothing ever reads it, so turning it on has no effect. The only way to get an add tile now is to push a foreign object into the list returned by getData. That object is then mixed into the device list, it can be dragged around, and its cleared icon background can be recycled into a real device tile.

When the option is on, exactly one add tile should sit after the last device or remote. It should never be stored with the devices, never be reorderable, and never affect how device tiles look. Callers also need a way to tell that a tapped position is the add tile. With the option off, behaviour stays exactly as it is now.

The adapter keeps two lists. listDevice is the display order, and sparelistDevice is the load order. getCount and getItem read only listDevice. setShowBtnAdd writes showBtnAdd, but no other method reads that field, so the flag is dead. The only add-button drawing that exists is the final else branch of getView. That branch covers any object that is neither a DeviceModel nor a YKModel. It hides the name and badges, sets selector_btn_add as the image, and calls setBackgroundResource(0) on ivDevice. Its own comment says such an object can only get in through the list returned by getData, and in the rest of the program RoomsFragment does take that list directly. So today the add tile is something callers have to fake by pushing their own object into the data.

Faking it that way has three costs. The object counts as a data item, so sortData's size checks include it and moveItem can drag it anywhere. restoreItem copies sparelistDevice back, and the fake object was never in that list, so it vanishes whenever the caller forgets to put it back. The third cost is that the adapter declares no view types. Every tile therefore shares one recycle pool, and a view that once drew the add tile, with its background cleared to 0, can come back for a device. As I read the model branches, they set visibilities and the image resource but never a background, so that device tile would keep the cleared one. The recycling comment near the top of getView only promises that overlay visibilities are reset. Backgrounds are outside that promise.

What I want is for showBtnAdd to mean one thing. While it is true, the grid is one slot longer than listDevice, and that last slot is the add tile. The tile lives only in the adapter's count and in getItem. It never enters listDevice or sparelistDevice, so getData, sortData, setData, restoreItem and clear keep working on exactly the items they work on now.

I use a private static sentinel object rather than null or a special model instance. null would break the instanceof checks in getView in an unclear way, and existing callers might treat a null item as an error. A plain Object already lands in the existing add-button branch of getView without any change to that branch's drawing code. It also fails both instanceof tests, which is how callers such as MainPresenter most likely tell tiles apart after getItem(position).

getCount becomes listDevice.size() + 1 while showBtnAdd is on, and listDevice.size() otherwise. getItem returns the sentinel only when showBtnAdd is on and position equals listDevice.size(). Every other position still goes to listDevice.get, so an index outside the range still throws as it does today. With the flag off, both methods return exactly what they return now. That matters because MainPresenter never turns the flag on and keeps calling getItem(position) from its click handling.

To fix the recycling problem I add getViewTypeCount returning 2 and getItemViewType. Add tiles, meaning the sentinel or any foreign object a caller inserted, get one type, and device and remote tiles get the other. ListView-family adapters require getViewTypeCount to stay constant for the adapter's lifetime, and a fixed 2 meets that. After this change a convertView with the cleared background is only ever handed back to another add tile. Device tiles therefore keep whatever background the layout gives ivDevice. This also fixes the existing fake-object route, not just the new flag. I reword the recycling comment to say the reuse happens within a view type, and the else-branch comment to say the branch now serves the trailing tile as well.

Callers need to know when a tapped position is the add tile. Comparing position with getCount() - 1 would be wrong when the flag is off, and it would also miss caller-inserted objects. I expose a public check that returns false for positions outside 0 to getCount() - 1 and otherwise tests whether getItem(position) is neither model type. getItemViewType reuses that check, so drawing, recycling and click handling agree on what an add tile is. I also expose the device count separately from getCount, because once the trailing slot exists the two numbers differ. Drag code that iterates "real" items needs the smaller one.

moveItem works in list indexes, but drag code almost certainly passes grid positions. With [a,b] and the add tile showing, the grid has positions 0, 1 and 2. Today moveItem(0, 2) takes the start < end branch and calls tmpList.get(2) on a two-element copy, which throws IndexOutOfBoundsException. I treat the add tile as fixed. A drag that starts on it returns without touching anything. A drag that ends on it is clamped to listDevice.size() - 1, which is the slot just before the tile. With the clamp, moveItem(0, 2) becomes moveItem(0, 1) and yields [b,a], the same result as dropping a onto b. With the flag off, neither guard can fire, so every existing call behaves exactly as before.

I deliberately do not add an early return for start == end after the clamp. The current code still rebuilds the list and calls notifyDataSetChanged in that case, and I do not want to change when refreshes happen. There is one case where clamping produces start == end: dragging the last device onto the add tile gives start = end = size - 1. That simply goes through the existing else branch and leaves the order unchanged. An empty listDevice with the flag on gives a single add tile at position 0. Any drag from it hits the first guard, so the clamp never computes -1 for a real move.

setShowBtnAdd has to refresh now. The existing doc comment says this setter and the two around it do not refresh and that the change appears at the next redraw. That is harmless for flags that only affect how tiles look, but this flag changes getCount. An AdapterView that sees the count change without a notification can fail its consistency check, or it can briefly show one tile too few or too many. So setShowBtnAdd calls notifyDataSetChanged like setDeleting does. I rewrite the comment so it says only setShowNetStatus and setShowAlert defer to the next redraw. I add a matching getter so callers can ask whether the tile is on, following the pattern isDeleting already uses.

The class header, the listDevice doc and the comments in clear and restoreItem describe what the lists hold. Each gets a sentence saying the add tile is not stored there. After clear, a grid with the flag on shows just the add tile, which is what a room with no devices should offer. restoreItem brings back the stored items, and the tile stays appended after them.

There is one edge case I leave alone on purpose. If a caller keeps inserting its own add object through getData and also turns the flag on, the grid shows two add tiles. Both are recognised by the add-tile check and both are drawn identically. Silently removing a caller's object would change what getData hands out, so that choice stays with the caller.

Tests should pin down the following. With the flag off, getCount, getItem and moveItem(0, 2) on [a,b,c] match today's results, with getItem(3) still throwing. With the flag on and [a,b], getCount is 3, getItem(2) is neither model type, the add-tile check is true only at 2, and getItemViewType is 1 at 2 and 0 elsewhere. Still with the flag on, moveItem(2, 0) leaves [a,b] untouched and moveItem(0, 2) gives [b,a]. setShowBtnAdd fires a data-set-changed notification. clear with the flag on leaves a count of 1, and restoreItem then yields the load order plus one.

@@ -3,7 +3,8 @@
  * setData drop DeviceModel entries of type "key4", append all YKModel entries and keep a copy of
  * that load order. They then call sortData until a pass moves nothing, which places each item that
  * has a usable saved position. getView draws tiles from the flags set by the setters, and moveItem
- * reorders the display list during drag.
+ * reorders the display list during drag. While showBtnAdd is on, one add tile follows the last
+ * item; it is counted and drawn by the adapter but never stored in either list.
  */
 package com.BRIRARO.jishismart.adapter;
 
@@ -37,8 +38,20 @@
     private boolean showAlert;
 
     /**
+     * Stands in for the trailing add tile. It never enters listDevice or sparelistDevice; getItem
+     * hands it out only for the slot after the last item while showBtnAdd is on.
+     */
+    private static final Object ADD_BUTTON = new Object();
+
+    /** View type of device and remote tiles. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of add tiles, kept apart so their cleared background is never recycled. */
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Order shown on screen. getData hands out this same list, so changes a caller makes to it
-     * appear on the next redraw.
+     * appear on the next redraw. The add tile shown while showBtnAdd is on is not part of it, so
+     * the list holds only what was loaded or put in by a caller.
      */
     private List<Object> listDevice = new ArrayList<>();
     /**
@@ -80,19 +93,56 @@
 
     @Override
     public Object getItem(int position) {
+        // The slot right after the last item is the add tile while showBtnAdd is on. Every other
+        // position reads the display list, which throws as before when it is out of range.
+        if (showBtnAdd && position == listDevice.size()) {
+            return ADD_BUTTON;
+        }
         return listDevice.get(position);
     }
 
     @Override
     public int getCount() {
+        return showBtnAdd ? listDevice.size() + 1 : listDevice.size();
+    }
+
+    /**
+     * Number of device and remote tiles, leaving out the trailing add tile. This is the size of
+     * the list getData returns.
+     */
+    public int getDeviceCount() {
         return listDevice.size();
+    }
+
+    /**
+     * True when the tile at position is drawn as the add button: the trailing tile while
+     * showBtnAdd is on, or any object a caller put in the list that is neither model type.
+     * Positions outside the grid give false.
+     */
+    public boolean isAddButton(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object o = getItem(position);
+        return !(o instanceof DeviceModel) && !(o instanceof YKModel);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButton(position) ? TYPE_ADD : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Views are recycled, so each branch below sets the visibility of every overlay view. A
-        // value left unset would carry over from the previous tile.
+        // Views are recycled within a view type, so each branch below sets the visibility of every
+        // overlay view. A value left unset would carry over from the previous tile of that type.
+        // Add tiles use their own type, so a view drawn as one never comes back for a device.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.gv_devices_item,parent , false);
             viewHolder = new ViewHolder();
@@ -177,8 +227,9 @@
             }
             viewHolder.ivAlert.setVisibility(View.GONE);
         } else {
-            // Any other object can only enter through the list returned by getData. It is drawn as
-            // the add button, with no name, badges or background.
+            // The trailing add tile, or any other object a caller put in the list returned by
+            // getData. It is drawn as the add button, with no name, badges or background. Add tiles
+            // have their own view type, so this cleared background never reaches a device tile.
             viewHolder.tvDeviceName.setVisibility(View.GONE);
             viewHolder.ivOffline.setVisibility(View.INVISIBLE);
             viewHolder.ivDevice.setImageResource(R.drawable.selector_btn_add);
@@ -197,9 +248,17 @@
      * remove(start) then add(end) would. Example: with [a,b,c,d], start 0 and end 2, c is saved
      * and a is put at 2, giving [a,b,a,d]. The loop then slides b and c left to give [b,c,a,d].
      * Start 3 and end 1 turn [a,b,c,d] into [a,d,b,c]. When start equals end, nothing changes.
-     * Both indexes must be inside the list.
+     * Both indexes are grid positions. The add tile stays last: a drag that starts on it is
+     * ignored, and a drag that ends on it puts the item in the last list slot instead. Any other
+     * index must be inside the list.
      */
     public void moveItem(int start, int end) {
+        if (showBtnAdd && start == listDevice.size()) {
+            return;
+        }
+        if (showBtnAdd && end == listDevice.size()) {
+            end = listDevice.size() - 1;
+        }
         List<Object> tmpList = new ArrayList<Object>();
         if (start < end) {
             tmpList.clear();
@@ -251,15 +310,24 @@
     }
 
     /**
-     * Unlike setDeleting and setUseSelector, this setter and the next two do not refresh, so the
-     * change shows at the next redraw.
+     * Unlike setDeleting, setUseSelector and setShowBtnAdd, this setter and setShowAlert do not
+     * refresh, so the change shows at the next redraw.
      */
     public void setShowNetStatus(boolean showStatus) {
         this.showNetStatus = showStatus;
     }
 
+    /**
+     * Shows or hides the add tile after the last item. This changes getCount, so the grid is
+     * refreshed at once.
+     */
     public void setShowBtnAdd(boolean show) {
         this.showBtnAdd = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBtnAdd() {
+        return this.showBtnAdd;
     }
 
     public void setShowAlert(boolean showAlert) {
@@ -349,6 +417,7 @@
     }
 
     public void restoreItem() {
+        // The add tile is not stored, so it stays after the restored items while showBtnAdd is on.
         listDevice.clear();
         listDevice.addAll(sparelistDevice);
         notifyDataSetChanged();
@@ -356,7 +425,7 @@
 
     public void clear() {
         // Only the display list is emptied. sparelistDevice keeps its items, so restoreItem can
-        // bring them back.
+        // bring them back. While showBtnAdd is on, the add tile is left as the only tile.
         listDevice.clear();
         notifyDataSetChanged();
     }
